The two parameter-screen SOS tests each open the screen and then idle the main looper 1.5 s for its delayed SHM query. The delay is spelled out twice and explained in only one of them. Opening the screen past that query should be written, and explained, once.

The two adjacent tests parameterHubShowsTheBoxSosIntervalAndStandbyAfterTheSwitch and parameterHubAsksAnHgBoxForItsSosSettingsByName do the same thing at the same point. Each builds BdParmSet2Activity_ through Robolectric.buildActivity(...).setup().get() and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)). Only the first carries the comment explaining the 1.5 s: the SHM query goes out that long after the screen opens, and the SOS status request 500 ms later. The HG test repeats the magic 1500 with no comment. If the screen's delay ever changes, both numbers have to be found and changed together.

I plan a private helper beside connectTheBox. It opens the parameter screen, idles the main looper for 1500 ms and returns the screen. The comment about the SHM query and the SOS status request moves into its javadoc, so the delay is stated and explained once. Both tests then call it where they now build and idle. I could fold a more general "open any activity" helper into every test, but most screens need no idle, and the others idle for different delays. A generic wrapper would hide little and would spread the change across every test. The one pairing that really repeats is this screen with this delay.

Behaviour must stay exactly as it is. In the standby test the helper runs after rdCentreNumber, sos and sosMode are set, as now. In the HG test it runs after the wait for HGProtocol and CCSIM, as now. Each test still idles 1500 ms once before its own waits, so the waits for CCQJI and "900" in the first, and for "1200" in the second, see the same looper state as today. parameterScreenShowsTheReportIntervalAndTurnsReportingOn also opens BdParmSet2Activity_, but it does not idle before waiting for "120". Moving it onto the helper would add a 1.5 s idle it does not have now, so it stays as written. No assertion is dropped or loosened.

As an example, the HG test today builds the screen, idles 1500 ms and then waits for sosAfterEt to read "1200". With the helper it gets the same screen after the same 1500 ms idle and waits for the same "1200".

@@ -61,6 +61,16 @@
         assertTrue(BoxLink.until(() -> BeidouBoxParams.isBoxConnectNormal));
         // The app's own start-up queries are through before a screen sends its own.
         assertTrue(BoxLink.until(() -> link.box.got("CCRMO")));
+    }
+
+    /**
+     * Opens the parameter screen and idles the main looper past its delayed query: the SHM query
+     * goes out 1.5 s after the screen opens, the SOS status request 500 ms later.
+     */
+    private BdParmSet2Activity_ openParameterScreenPastItsQuery() {
+        BdParmSet2Activity_ screen = Robolectric.buildActivity(BdParmSet2Activity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return screen;
     }
 
     @Test
@@ -151,9 +161,7 @@
         link.box.sos = new String[]{"15950044", "900", ""};
         // Mode 1 shows as the SOS work mode selected.
         link.box.sosMode = "1";
-        BdParmSet2Activity_ screen = Robolectric.buildActivity(BdParmSet2Activity_.class).setup().get();
-        // The SHM query goes out 1.5 s after the screen opens, the SOS status request 500 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        BdParmSet2Activity_ screen = openParameterScreenPastItsQuery();
         assertTrue(BoxLink.until(() -> link.box.got("CCQJI")));
         assertTrue(BoxLink.until(() -> "900".equals(screen.sosAfterEt.getText().toString())
                 && screen.workModeSosIv.isSelected()));
@@ -177,8 +185,7 @@
         // Asking for the version again lets the reply switch SendManager to HGProtocol; the wait
         // holds until both that switch and a CCSIM frame have happened.
         assertTrue(BoxLink.until(() -> SendManager.INSTANCE.getBdSend() instanceof HGProtocol && link.box.got("CCSIM")));
-        BdParmSet2Activity_ screen = Robolectric.buildActivity(BdParmSet2Activity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        BdParmSet2Activity_ screen = openParameterScreenPastItsQuery();
         assertTrue(BoxLink.until(() -> "1200".equals(screen.sosAfterEt.getText().toString())));
         // The interval shown and CCSHM received show that the hub also queried the HG box for its
         // SOS settings.
